Starting a new consultation or opening one from the history throws away the conversation that was on screen. Its messages are not stored at that moment, so coming back shows only the opening message or an older, shorter copy, and the user loses advice already received. Please keep the conversation being left, list it in the local history if it has no row yet, and let it be resumed in full, including one the backend does not know yet. Deleted conversations must not come back, and local-only ones must be deletable. History rows should also show how many messages a conversation holds, because new ones share a title.

I start with the two functions that switch conversations. `startNewChat` writes a list with only `MockData.initialAIMessage` into `messages`, and then sets a fresh id and a null backend id. `openHistorySession` likewise overwrites `messages` straight away. Neither stores what was in `messages.value` before, so a conversation survives only if something else has already handed it to `keepLocalSessions`.

The second half of the problem is what comes back on reopening. `openHistorySession` takes `session.messages` whenever that list is not empty, and asks `getSessionMessages` only otherwise. The `session` argument is a snapshot, so it can be older than the conversation the user has just left. Storing the messages on leaving is therefore not enough, because a stale non-empty snapshot would still win.

Take a conversation with id "1700000000000" whose messages are the greeting, one question and one answer, with a null backend id. Today `startNewChat` drops all three, and `getSessionMessages("1700000000000")` then returns just the greeting if nothing was stored earlier. With the change, the three messages go into `localMessages` under that id, and a row for it appears at the front of `localSessions`. Opening that row yields all three messages again.

For a second example, suppose the history row carries two messages while the user has continued the same conversation to six. The present lines reopen it with two. The new `newerMessages` compares the two lists and returns the stored six. I choose by length because a chat only grows, and because the file gives me no message timestamp I could rely on. On a tie the session's own list is used, which matches the present preference.

The same comparison has to apply in `keepLocalSessions`. It currently overwrites `localMessages` with any non-empty `it.messages`, so one call with an old snapshot would undo what was just stored. Routing that assignment through `newerMessages` means a longer incoming list still replaces the stored one, while a shorter one does not.

I put the storing into one private helper, `keepConversation`, and call it at the top of both switching functions. The alternative is to have the screen save before each switch, but then every caller has to remember it, whereas these two functions already receive all three states that are needed. The helper ignores lists of at most one message, since a chat with only the greeting has nothing worth keeping and would fill the history with empty rows. It also copies the list, so later changes to a mutable list by its owner cannot reach the stored one.

Adding a row needs some care. A conversation opened from the history already has a row in the list it was tapped in, possibly with a proper title, and adding another one called "新咨询" would be wrong. So I remember ids that were opened, and add a row only for an id that is neither in `localSessions` nor opened before. The id has to be recorded before `keepConversation` runs, because the user may tap the row of the conversation that is already on screen. An existing row keeps its title and position. `keepLocalSessions` still replaces the whole list with what the screen passes, so how the screen merges the new rows into its own list still has to be checked there.

Deletion would become a trap without further work. If the user deletes the conversation that is open and then starts a new chat, the new storing step would put it straight back. `deleteSessionLocally` therefore records the id, and `keepConversation` returns early for it. If `keepLocalSessions` later receives that session again, for example because the backend refused the deletion, the mark is cleared and the conversation can be kept as usual.

The backend id also needs attention. `openHistorySession` falls back to `session.id` when `backendSessionIds` has no entry, which is sensible for rows that come from the server. For a conversation left before the backend has created a session, that fallback would present a local id as a backend id. I mark such conversations on leaving, and reopening them sets `backendSessionId` to null, the same state a new chat starts in. If a mapping is recorded later, `isLocalOnly` turns false by itself, because it also looks in `backendSessionIds`. A non-null backend id is written into that map on leaving, so I extend the map's comment to say so.

The same distinction matters in `backendDeleteSession`. For a local-only conversation it would send the local id to the server, or report false when there is no token, and the screen would probably treat that as a failed deletion. There is nothing to delete on the server, so the function now reports true at once for those ids, before it looks at the token. All other ids still go through the token check and the request. I do not clear the local-only mark when a row is deleted, because the local removal may well run before the backend call.

With more conversations kept, rows titled "新咨询" become hard to tell apart. `HistorySessionItem` shows only the title today. I add a small second line with the message count, taken from `newerMessages`, so it agrees with what opening the row will show. The count includes the greeting and appears only above one message, so a session whose messages are not loaded makes no false claim. Deriving a title from the first question would be nicer, but it depends on the structure of `ChatMessage`, and it would raise the question of whose title wins once the backend supplies one.

Tests should pin down the round trip: leave a three-message chat through `startNewChat`, reopen it, and expect the same three messages and a null backend id. Others should cover a two-message snapshot against six stored messages, a greeting-only chat that adds no row, and an open chat that is deleted and stays gone after the switch. One more should check that `backendDeleteSession` reports true for a local-only id with no token set. The maps and sets are file-level state, so each test should use its own ids.

@@ -1,6 +1,7 @@
 package com.bellavia.ring.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,7 +30,16 @@
 private val localSessions = mutableListOf<ChatSession>()
 private val localMessages = mutableMapOf<String, List<ChatMessage>>()
 
-/** 本地会话 id → 后端会话 id，后端建立会话后由 AIAdvisorScreen 记下 */
+// 已在本地删除的会话，离开时不再存回
+private val deletedSessionIds = mutableSetOf<String>()
+
+// 从历史列表打开过的会话，列表里已有其行，离开时不另加
+private val openedSessionIds = mutableSetOf<String>()
+
+// 离开时后端尚未建立的会话
+private val unsyncedSessionIds = mutableSetOf<String>()
+
+/** 本地会话 id → 后端会话 id，后端建立会话后由 AIAdvisorScreen 记下，离开会话时也会记下 */
 internal val backendSessionIds = mutableMapOf<String, String>()
 
 /** 后端删除会话所用的登录 token，由 AIAdvisorScreen 设置 */
@@ -41,11 +51,41 @@
 internal fun keepLocalSessions(sessions: List<ChatSession>) {
     localSessions.clear()
     localSessions.addAll(sessions)
-    sessions.forEach { if (it.messages.isNotEmpty()) localMessages[it.id] = it.messages }
+    sessions.forEach {
+        deletedSessionIds.remove(it.id)
+        // 本地留存的消息更长时不覆盖
+        if (it.messages.isNotEmpty()) localMessages[it.id] = newerMessages(it)
+    }
 }
 
 internal fun getSessionMessages(sessionId: String): List<ChatMessage> =
     localMessages[sessionId] ?: listOf(MockData.initialAIMessage)
+
+/** 会话自带消息与本地留存消息中较长的一份（对话只增不减） */
+private fun newerMessages(session: ChatSession): List<ChatMessage> {
+    val kept = localMessages[session.id].orEmpty()
+    return if (kept.size > session.messages.size) kept else session.messages
+}
+
+/** 会话只存在于本地，后端还没有对应的会话 */
+private fun isLocalOnly(sessionId: String): Boolean =
+    sessionId in unsyncedSessionIds && sessionId !in backendSessionIds
+
+/** 离开当前会话前留存其消息与后端会话 id，列表里没有的新会话加到最前 */
+private fun keepConversation(messages: List<ChatMessage>, sessionId: String, backendId: String?) {
+    // 只有开场白时没有可留存的内容
+    if (messages.size <= 1 || sessionId in deletedSessionIds) return
+    val kept = messages.toList()
+    localMessages[sessionId] = kept
+    if (backendId != null) {
+        backendSessionIds[sessionId] = backendId
+    } else {
+        unsyncedSessionIds.add(sessionId)
+    }
+    if (sessionId !in openedSessionIds && localSessions.none { it.id == sessionId }) {
+        localSessions.add(0, ChatSession(sessionId, "新咨询", System.currentTimeMillis(), kept))
+    }
+}
 
 internal fun createNewSession(): ChatSession? {
     val session = ChatSession(System.currentTimeMillis().toString(), "新咨询", System.currentTimeMillis(), emptyList())
@@ -55,6 +95,7 @@
 
 internal fun deleteSessionLocally(sessionId: String) {
     localSessions.removeAll { it.id == sessionId }
+    deletedSessionIds.add(sessionId)
 }
 
 internal fun removeMessagesForSession(sessionId: String) {
@@ -62,6 +103,8 @@
 }
 
 internal fun backendDeleteSession(sessionId: String, onResult: (Boolean) -> Unit) {
+    // 后端没有这个会话，无需请求
+    if (isLocalOnly(sessionId)) return onResult(true)
     val token = advisorToken ?: return onResult(false)
     CoroutineScope(Dispatchers.IO).launch {
         onResult(BackendApiClient.delete("/api/chat/sessions/${backendSessionIds[sessionId] ?: sessionId}", token).code == 0)
@@ -74,6 +117,7 @@
     backendSessionId: MutableState<String?>,
     showHistory: MutableState<Boolean>,
 ) {
+    keepConversation(messages.value, currentSessionId.value, backendSessionId.value)
     messages.value = listOf(MockData.initialAIMessage)
     currentSessionId.value = System.currentTimeMillis().toString()
     backendSessionId.value = null
@@ -87,9 +131,11 @@
     backendSessionId: MutableState<String?>,
     showHistory: MutableState<Boolean>,
 ) {
-    messages.value = session.messages.ifEmpty { getSessionMessages(session.id) }
+    openedSessionIds.add(session.id)
+    keepConversation(messages.value, currentSessionId.value, backendSessionId.value)
+    messages.value = newerMessages(session).ifEmpty { getSessionMessages(session.id) }
     currentSessionId.value = session.id
-    backendSessionId.value = backendSessionIds[session.id] ?: session.id
+    backendSessionId.value = if (isLocalOnly(session.id)) null else backendSessionIds[session.id] ?: session.id
     showHistory.value = false
 }
 
@@ -101,13 +147,19 @@
         shape = RoundedCornerShape(16.dp),
         color = if (isActive) Brand else Color.White,
     ) {
-        Text(
-            session.title,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
-            color = if (isActive) Color.White else Slate800,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.ExtraBold,
-            maxLines = 1,
-        )
+        Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
+            val textColor = if (isActive) Color.White else Slate800
+            val messageCount = newerMessages(session).size
+            Text(
+                session.title,
+                color = textColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.ExtraBold,
+                maxLines = 1,
+            )
+            if (messageCount > 1) {
+                Text("共 $messageCount 条消息", color = textColor.copy(alpha = 0.7f), fontSize = 11.sp, maxLines = 1)
+            }
+        }
     }
 }
